Unity has no way to learn whether the player allowed notifications, and no way to ask for the permission again at a moment of its choosing. The activity asks once at startup on Android 13 and above, and keeps the answer in the "BBG_PRE" preferences, but only uses it internally. That stored answer also goes stale if the player later changes the setting in the system. Unity should be able to read the current notification permission status, and to request the permission through the usual request/session channel, getting the outcome back as a normal reply.

Today the notification permission is handled entirely inside the activity. onCreate reads "POST_NOTIFICATIONS" from the "BBG_PRE" preferences with a default of 2. While the value is 2, it either calls ActivityCompat.requestPermissions with code 99 on API 33 and above, or stores PackageManager.PERMISSION_GRANTED directly on older versions. onRequestPermissionsResult then writes the raw grant result, 0 or -1, in place of the 2. Nothing of this reaches Unity. If Unity sent an operateType for it today, SDKDistribute would fall into the default branch: it logs "is not defined", sends nothing, and leaves the entry that SessionCheck stored in sessionDic.

There is also a staleness problem. Once the stored value is 0 or -1, nothing ever rereads the real permission state. A player who denied at startup and later enables notifications in the system settings still has -1 stored. A player who revokes the permission still has 0 stored. Any status reported to Unity has to reflect the system state, not just the first answer.

I want two new operations. GetNotificationPermission replies at once with the current status. RequestNotificationPermission asks the system when that makes sense and otherwise replies with the current status. Both reply in the same shape GetTemperature uses. The inner object holds "status", and it goes under "data" of the JSON handed to the four-argument SendToUnity, so Unity receives data.data.status with the same 0, -1 and 2 meanings the comment in onRequestPermissionsResult lists.

Reading the status is shared by both operations and by the permission callback, so it belongs in one static helper, ReadNotificationPermission. It takes an Activity and reads the stored value. On API 33 and above it compares that value with ActivityCompat.checkSelfPermission, which returns the same 0 and -1 as the stored format. A differing result is written back only when the stored value has already left 2, or when the system reports the permission granted. That condition matters. If the value is still 2 and the system says -1 because nobody has answered yet, writing -1 would stop onCreate from asking and would let onStart resume the player early. Keeping 2 in that case leaves the startup flow as it is. A stored 2 while the system reports granted becomes 0, which is the honest state. Below API 33 the stored value is returned untouched, and onCreate has already set it to 0 there. The stored format stays 0, -1 or 2 under the same key.

Which activity to use is the awkward part. SDKDistribute is an instance method, but the instance can be one that GetInstance built with new, which has no context of its own, so reading preferences through this is unsafe there. getUnityActivity returns UnityPlayer.currentActivity as captured by GetInstance. The callers of RequestToSDK obtain the instance through GetInstance, so that field is set before their first request. When it is still null, both operations report 2 and never touch the system. The request is made on that same activity, so its result arrives in that activity's onRequestPermissionsResult. That is probably this MainActivity, since it is the Unity player activity.

RequestNotificationPermission asks the system only on API 33 and above, and only while the status is not granted. It reuses request code 99, so the existing branch in onRequestPermissionsResult stores the answer exactly as it does for the startup request. In that case nothing is sent from SDKDistribute. The session stays in sessionDic, the same way Login or Pay wait for their result. In every other case it replies immediately with the current status.

The reply for the asynchronous path goes out from onRequestPermissionsResult after the loop has stored the result. It uses the three-argument SendToUnity with "RequestNotificationPermission", which looks up the pending session. This works without extra bookkeeping. When the startup request from onCreate comes back, no such session is pending, GetSessionByOperateType returns 0, and SendToUnity drops the reply with its "未找到对应的Session" log. So the startup flow sends nothing new to Unity. When the system cancels the interaction, grantResults is empty and the loop stores nothing. The reply then carries whatever ReadNotificationPermission finds, typically still 2, so Unity is never left waiting. The SDK still receives the forwarded onRequestPermissionsResult for every code afterwards, unchanged.

I considered routing the status through a separate flag or a dedicated request code. Sharing code 99 is simpler and keeps one place that writes the preference. I also considered sending the asynchronous reply with the four-argument SendToUnity and a remembered session. The session table already exists for exactly this, so the three-argument overload fits. If Unity sends a second RequestNotificationPermission while one is pending, SessionCheck already sends SESSION_FAIL for the older session, and the single result then answers the newer one.

The comments need updates. The header should mention that Unity can read and request the permission. The note in SDKDistribute listing operations that send nothing immediately should name RequestNotificationPermission for the case where it asks the system. The onCreate comment about code 99 should say that the Unity-triggered request uses the same code.

Take a device on API 34 where the player denied at startup, so -1 is stored, and later enabled notifications in the settings. Today Unity cannot ask at all; a GetNotificationPermission request with session 8 is logged as undefined, gets no reply, and leaves "8" in sessionDic. Afterwards checkSelfPermission returns 0, which differs from -1 and the stored value has left 2, so 0 is written back. Unity receives operateType GetNotificationPermission, code SUCCESS, session 8 and data {"data":{"status":0}}, and the entry is removed.

Now take API 34 with 2 stored and RequestNotificationPermission arriving with session 4. The status is 2, not granted, so the system dialog is shown and "4" stays in the table. When the player allows, grantResults holds 0, the loop stores 0, and the three-argument SendToUnity finds session 4 and sends status 0. On an API 30 device the same request finds 0 stored and replies immediately with status 0.

A test should pin down several things. GetNotificationPermission replies with the nested status and clears its entry. RequestNotificationPermission below API 33 replies at once. On API 33 and above it leaves the session pending until a simulated onRequestPermissionsResult with code 99 delivers it. A result for code 99 with no pending request sends nothing to Unity. A stored 2 alongside a denied system state stays 2.

@@ -7,7 +7,8 @@
  * SendToUnity overloads to the "Receive" method of the "SDKManager" object, and each reply clears
  * that operation's entry. Each lifecycle override also forwards to the SDK, and a
  * notification-permission value stored in the "BBG_PRE" preferences decides whether onStart
- * resumes the Unity player.
+ * resumes the Unity player. Unity can read that permission status, or ask for the permission
+ * again, through the GetNotificationPermission and RequestNotificationPermission operations.
  */
 package com.draviza.yakuza.base;
 
@@ -179,7 +180,8 @@
         // Some cases reply SUCCESS at once, through the four-argument SendToUnity, with the
         // session given here. Init, Login, Logout, Pay, RefreshToken, RegisterPush, GetSafeArea
         // and RequestShopInfo send nothing here, so their entry stays until a later reply clears
-        // it. StoreReview only logs.
+        // it. RequestNotificationPermission also sends nothing here when it asks the system, and
+        // is answered from onRequestPermissionsResult. StoreReview only logs.
         switch (operateType) {
             //home
             case "Init":
@@ -291,6 +293,38 @@
                 DraviZaAndroidTools.RestartApp(getUnityActivity());
                 SendToUnity(operateType, session, BBGCode.SUCCESS, null);
                 break;
+            //Notification permission
+            // Both reply with {"data":{"status":s}} inside the callback's data key, where s is
+            // 0 granted, -1 denied or 2 not yet answered. Without a captured activity they report 2.
+            case "GetNotificationPermission": {
+                SessionLog("operateType:GetNotificationPermission");
+                Activity activity = getUnityActivity();
+                int status = activity != null ? ReadNotificationPermission(activity) : 2;
+                try {
+                    SendToUnity(operateType, session, BBGCode.SUCCESS, NotificationPermissionData(status));
+                } catch (JSONException error) {
+                    error.printStackTrace();
+                }
+            }
+            break;
+            case "RequestNotificationPermission": {
+                SessionLog("operateType:RequestNotificationPermission");
+                Activity activity = getUnityActivity();
+                int status = activity != null ? ReadNotificationPermission(activity) : 2;
+                // Asks the system only on API 33 and above while not granted. The answer comes back
+                // with request code 99 and is sent to Unity from onRequestPermissionsResult.
+                if (activity != null && status != PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 99);
+                } else {
+                    try {
+                        SendToUnity(operateType, session, BBGCode.SUCCESS, NotificationPermissionData(status));
+                    } catch (JSONException error) {
+                        error.printStackTrace();
+                    }
+                }
+            }
+            break;
             //Analytics
             case "InitAnalytics":
                 SessionLog("operateType:InitAnalytics");
@@ -398,13 +432,46 @@
         SessionLog("弃用Session: " + json.toString());
     }
 
+    /**
+     * 读取通知权限状态(0 允许，-1 拒绝，2 未授权)
+     */
+    private static int ReadNotificationPermission(Activity activity) {
+        // On API 33 and above the stored value is brought in line with the system state, so a
+        // change made in the system settings is seen. A stored 2 is only replaced by a grant, so
+        // an unanswered startup request keeps onCreate asking and onStart waiting.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("BBG_PRE", MODE_PRIVATE);
+        int status = sharedPreferences.getInt("POST_NOTIFICATIONS", 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int current = ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
+            if (current != status && (status != 2 || current == PackageManager.PERMISSION_GRANTED)) {
+                status = current;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("POST_NOTIFICATIONS", status);
+                editor.apply();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 通知权限状态回调数据
+     */
+    private static JSONObject NotificationPermissionData(int status) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject permissionData = new JSONObject();
+        permissionData.put("status", status);
+        json.put("data", permissionData);
+        return json;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The stored value 2 marks "not yet decided", and onCreate asks again each time while it
         // stays 2. On Android 13 (API 33) and above the runtime request uses code 99, matched in
-        // onRequestPermissionsResult. Older versions need no runtime grant, so PERMISSION_GRANTED
+        // onRequestPermissionsResult; RequestNotificationPermission from Unity uses the same code.
+        // Older versions need no runtime grant, so PERMISSION_GRANTED
         // (0) is stored directly.
         SharedPreferences sharedPreferences = getSharedPreferences("BBG_PRE", MODE_PRIVATE);
         Log.d("+++++++++++ ", "POST_NOTIFICATIONS:" + sharedPreferences.getInt("POST_NOTIFICATIONS", 2));
@@ -508,6 +575,15 @@
                     editor.apply();
                 }
             }
+            // Answers a pending RequestNotificationPermission from Unity. The three-argument
+            // SendToUnity drops this when no such request is pending, as for the onCreate request.
+            // A cancelled request leaves grantResults empty and reports the unchanged value.
+            try {
+                SendToUnity("RequestNotificationPermission", BBGCode.SUCCESS,
+                        NotificationPermissionData(ReadNotificationPermission(this)));
+            } catch (JSONException error) {
+                error.printStackTrace();
+            }
         }
         // Forwarded to the SDK for every request code, including 99.
         draviZaSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
